The descriptor-acquiring session state is harder to follow than its job requires. The same disconnect report is written out in three places. The success outcome is split between a precondition check and a pass-through method that only forwards its argument. The steps taken once a descriptor arrives are scattered on both sides of the constructor. Tidy this so each outcome is expressed once and the descriptor path reads top to bottom. Behaviour must stay exactly as it is: same events, same order, same threading, and the existing package-level entry points keep working for their callers.

I start from what this state does once a descriptor arrives. The fetch callback attaches the session config to the descriptor, dispatches SessionDescriptorAcquiredEvent, and queues checkPreconditions on the executor. The check then has two possible endings: the session moves to a connecting state and AllPreconditionsSatisfiedEvent goes out, or a DisconnectedEvent goes out. That is a short story, but the present layout makes it look longer than it is.

The clearest duplication is the disconnect report. The else branch of checkPreconditions builds a DisconnectedEvent from the session and dispatches it over five lines. The else branch of disconnect does the same on one line. Then notifyDisconnected, which exists for precisely this purpose, does it a third time. All three use the same dispatcher and the same session, so nothing distinguishes them except formatting. If the report ever needs to change, someone has to find all three, and the wrapped version is easy to overlook.

The success ending has a different problem. checkPreconditions calls acceptDescriptor, whose whole body is a call to startConnecting with the same argument. startConnecting creates the new state and sets it on the session, and only after both calls return does checkPreconditions dispatch AllPreconditionsSatisfiedEvent. So one outcome is spread across three methods, one of which contributes nothing. The comment explaining that the state is replaced before the event goes out sits in checkPreconditions, while the replacement itself happens two calls away.

The third awkwardness is position. The callback holds real logic inside an anonymous class, and checkPreconditions and deliverDescriptor sit between that field and the constructor. The methods they lead to come after the constructor. A reader following a descriptor goes from a field initializer to a method, over the constructor and then through the forwarding method. I want the steps in the order they happen, all after the constructor.

For the disconnect side I reuse notifyDisconnected, since it already has the right body and the cancel callback already uses it. The failed check calls it, and the branch of disconnect that finds no task runner calls it. I also give it a short comment naming the situations that end there, so the next person who needs to report a disconnect from this state has an obvious place to go instead of writing the dispatch out again.

For the success side I drop acceptDescriptor and let startConnecting own the whole outcome: create the state, set it, then dispatch AllPreconditionsSatisfiedEvent. The ordering comment moves with it, directly above the lines it describes. The alternative is to inline everything into checkPreconditions, but then one branch is several statements and the other a single call, and the method stops reading as a plain choice between two results. With named endings on both sides, it is just an if and an else.

For the callback I keep the fetchCallback field and its anonymous class, but its method only passes the descriptor to a private method that holds the three steps. I consider turning the anonymous class into a lambda, and decide against it: that depends on Callback being an interface with a single abstract method, which is probably so but would need checking, and the gain is small. The field is package-private, so something in the package, probably a test, could also be using it by name. Keeping name and type costs nothing.

The two static entry points need care. SessionTaskRunnable calls deliverDescriptor with a cast state and descriptor, and DescriptorCancelCallback calls onAcquiringCancelled with a cast state. Both signatures therefore stay as they are. deliverDescriptor moves next to checkPreconditions, which it still calls directly without the executor, and onAcquiringCancelled still goes to notifyDisconnected. Moving a static method within its class makes no difference to a caller.

Take a descriptor for which allSatisfied returns true. Today the sequence is acceptDescriptor, startConnecting, connectingStateFactory.create, session.setState, and then, back in checkPreconditions, one AllPreconditionsSatisfiedEvent. Afterwards it is startConnecting, create, setState and the same single event. A listener that inspects the session while handling that event finds the connecting state already set in both versions, which is the property the existing comment promises.

Now take a descriptor for which allSatisfied returns false. Today the else branch dispatches one DisconnectedEvent carrying the session, and neither create nor setState is called. Afterwards the else branch calls notifyDisconnected, which dispatches one DisconnectedEvent carrying the same session, and again no new state is created. Likewise, calling disconnect while taskRunner is null gives one immediate DisconnectedEvent before and after; when it is not null, the event still waits for the cancel callback.

Exceptions are worth a thought because the success dispatch moves into another method. If create or setState throws, the present code leaves acceptDescriptor abruptly and never reaches the dispatch. In the new arrangement the dispatch follows setState in the same method, so a throw skips it just the same and reaches the same caller. There is no catch in these lines that could start behaving differently because of the move.

Threading does not move either. The config is attached and SessionDescriptorAcquiredEvent is dispatched on whichever thread invokes the callback, and only then is the check handed to the executor. The extracted method runs synchronously inside the callback, so those steps stay on that thread and in that order. It must not end up queued along with the check, since the acquired event would then go out later than it does now. The lambda captures only the method parameter, which is never reassigned, so dropping the final modifier there is harmless.

A few comments have to follow the code. The explanation of why the config is attached first belongs with the steps, so it moves to the extracted method, and its mention of the callback returning becomes a mention of the method. The field gets a single line saying what it passes on. The comment in disconnect still describes both branches correctly, so I leave it alone, and the note on onAcquiringCancelled also remains accurate.

Since this is meant to be invisible from outside, tests should pin the event sequences rather than the structure. With a recording dispatcher and an executor that holds its work, delivering a descriptor through fetchCallback should yield only SessionDescriptorAcquiredEvent until the queued check runs. After that, a satisfied checker should give setState followed by one AllPreconditionsSatisfiedEvent, and an unsatisfied one a single DisconnectedEvent with no state change. One more case should call disconnect before any fetch starts and expect exactly one DisconnectedEvent.

@@ -34,49 +34,14 @@
     private SessionImpl session;
     private SessionConfigInternal sessionConfig;
     /**
-     * The config is attached before the acquired event goes out, so listeners see a descriptor
-     * that already has it. The check is queued on the executor, so this callback returns without
-     * waiting for the conditions to be evaluated.
+     * Given to every fetch task; passes the received descriptor on to handleDescriptor.
      */
     SessionDescriptorFetcherTask.Callback fetchCallback = new SessionDescriptorFetcherTask.Callback() {
         @Override
         public void onDescriptorReceived(final SessionDescriptor sessionDescriptor) {
-            sessionDescriptor.withConfig(sessionConfig);
-            eventDispatcher.dispatch(
-                    new SessionDescriptorAcquiredEvent(
-                            session,
-                            sessionDescriptor));
-            executor.execute(() -> checkPreconditions(sessionDescriptor));
+            handleDescriptor(sessionDescriptor);
         }
     };
-
-    private void checkPreconditions(SessionDescriptor sessionDescriptor) {
-        // On success, the state is replaced before AllPreconditionsSatisfiedEvent is dispatched,
-        // so listeners of that event run after the switch to the connecting state.
-        if (preSessionConditionChecker.allSatisfied(sessionDescriptor)) {
-            acceptDescriptor(sessionDescriptor);
-            eventDispatcher.dispatch(
-                    new AllPreconditionsSatisfiedEvent(
-                            session
-                    )
-            );
-        } else {
-            eventDispatcher.dispatch(
-                    new DisconnectedEvent(
-                            session
-                    )
-            );
-
-        }
-    }
-
-    /**
-     * Package-level entry point that runs the precondition check on a given state without going
-     * through the executor.
-     */
-    static void deliverDescriptor(DescriptorAcquiringState state, SessionDescriptor sessionDescriptor) {
-        state.checkPreconditions(sessionDescriptor);
-    }
 
     public DescriptorAcquiringState(SessionDescriptorFetcherTask.Factory fetcherFactory, EventDispatcher eventDispatcher,
                                     Executor executor, ConnectingStateFactory connectingStateFactory, PreSessionConditionChecker preSessionConditionChecker,
@@ -90,14 +55,47 @@
         this.sessionConfig = sessionConfig;
     }
 
-    private void acceptDescriptor(final SessionDescriptor sessionDescriptor) {
-        startConnecting(sessionDescriptor);
+    /**
+     * The config is attached before the acquired event goes out, so listeners see a descriptor
+     * that already has it. The check is queued on the executor, so this method returns without
+     * waiting for the conditions to be evaluated.
+     */
+    private void handleDescriptor(SessionDescriptor sessionDescriptor) {
+        sessionDescriptor.withConfig(sessionConfig);
+        eventDispatcher.dispatch(
+                new SessionDescriptorAcquiredEvent(
+                        session,
+                        sessionDescriptor));
+        executor.execute(() -> checkPreconditions(sessionDescriptor));
     }
 
+    /**
+     * Ends in one of two outcomes: the switch to the connecting state, or a reported disconnect.
+     */
+    private void checkPreconditions(SessionDescriptor sessionDescriptor) {
+        if (preSessionConditionChecker.allSatisfied(sessionDescriptor)) {
+            startConnecting(sessionDescriptor);
+        } else {
+            notifyDisconnected();
+        }
+    }
 
+    /**
+     * Package-level entry point that runs the precondition check on a given state without going
+     * through the executor.
+     */
+    static void deliverDescriptor(DescriptorAcquiringState state, SessionDescriptor sessionDescriptor) {
+        state.checkPreconditions(sessionDescriptor);
+    }
+
+    /**
+     * The state is replaced before AllPreconditionsSatisfiedEvent is dispatched, so listeners of
+     * that event run after the switch to the connecting state.
+     */
     private void startConnecting(SessionDescriptor descriptor) {
         State newState = connectingStateFactory.create(session, descriptor);
         session.setState(newState);
+        eventDispatcher.dispatch(new AllPreconditionsSatisfiedEvent(session));
     }
 
     @Override
@@ -116,7 +114,7 @@
         if (taskRunner != null) {
             taskRunner.cancel(() -> notifyDisconnected());
         } else {
-            eventDispatcher.dispatch(new DisconnectedEvent(session));
+            notifyDisconnected();
         }
     }
 
@@ -128,6 +126,10 @@
         state.notifyDisconnected();
     }
 
+    /**
+     * The one place where this state reports a disconnect: unsatisfied preconditions, a completed
+     * cancellation and a disconnect before any fetch was started all end here.
+     */
     private void notifyDisconnected() {
         eventDispatcher.dispatch(new DisconnectedEvent(session));
     }
